The surface that wraps the screen always uses 90% of the screen height and a corner radius of 8. Both values are fixed inside the composable body, so a screen that needs a shorter sheet or squarer corners has no way to ask for one. Callers should be able to choose the height fraction and the corner radius when they create the lambda. Existing construction must look exactly as it does today. Nonsensical values, such as a fraction outside (0, 1], a negative radius, NaN or infinity, should be rejected when the object is built, not during composition.

Today `invoke` builds the shape, the size argument and the height factor it hands to `SurfaceBox.Surface` from literals. The local `size` is 8, and that one value does two jobs. It feeds `CornerShapes.rounded(size)` and it is also the fifth argument to `Surface`. The height passed to `c_2.v` is `this.screenHeight * 0.9f`. The only geometric input a caller controls is `screenHeight`. The proportion of the screen the sheet covers and the roundness of its corners are fixed, and the header comment says as much ("passes 90% of screenHeight").

The goal is to let callers choose the proportion and the radius without changing anything for code that builds the lambda with the current six-argument constructor. I keep that constructor's signature as it is and have it delegate to a new eight-argument constructor. The delegation passes `DEFAULT_HEIGHT_FRACTION` (0.9f) and `DEFAULT_CORNER_RADIUS` (8). Both values live in public constants, so they are not magic numbers in two places. The two new values become public final fields next to the existing ones, which fits how the class already exposes all of its state.

I have to decide how far the corner radius reaches. In the present lines the same `size` also goes into `Surface` as its fifth argument, and that call site gives no indication of what the argument controls. If it simply followed the configurable radius, choosing a radius of 0 would also silently change whatever that argument drives. So I split them apart. The shape takes `this.cornerRadius`, and the `Surface` argument keeps a fixed `SURFACE_SIZE` of 8. With the defaults both are still 8, so the default call to `Surface` is identical to today's. The inline comment that says one value sets both has to be rewritten, because it would no longer be true.

For the height, I pull the multiplication into a small public method, `sheetHeight()`. The composable then reads `sheetHeight()` instead of repeating the arithmetic inline. The method gives a test a way to pin the computed height without running a composer, and the formula lives in one place. The comment above the modifier line keeps its worked example but now states that it holds for the default fraction.

Validation belongs in the constructor. A bad value found during composition would surface far from where it was supplied. The fraction must satisfy `heightFraction > 0.0f && heightFraction <= 1.0f`. I negate the whole conjunction so NaN, which fails every comparison, is rejected along with 0, negatives and values above 1. Zero is excluded because it would give a sheet of no height. Values above 1 would let the sheet exceed the screen, and that is not what a height fraction should mean. The radius must satisfy `cornerRadius >= 0.0f`, again negated so NaN fails, and must also not be infinite. Zero stays allowed because it is the natural way to ask for square corners. Both failures throw `IllegalArgumentException` with the offending value in the message.

Here is an example with `screenHeight` of 800. The present lines pass 800 × 0.9f, which is 720.0, and build a shape with radius 8. With the six-argument constructor the new code passes `sheetHeight()`, which is 800 × 0.9f, the same 720.0, and radius 8, so nothing observable changes. With the new constructor and a fraction of 0.5f and a radius of 16, `sheetHeight()` returns 400.0, the shape is `CornerShapes.rounded(16)`, and `Surface` still receives 8 as its fifth argument. A fraction of 1.2f or `Float.NaN` throws before any composition happens.

Other approaches are possible. I could keep the literals and add setters, but that would break the all-final, immutable style of the fields, and a recomposition could observe a half-updated object. I could pass the fraction through the `MutableState` instead, but that state belongs to the hosted `ComposeScreenLambda` and has nothing to do with the surface's geometry. Constructor parameters match how `screenHeight` already arrives, so they are the least surprising choice.

Several things stay as they are. The header comment needs its "90%" wording replaced with a description of the configurable fraction and radius and their defaults. The double `composer.consume(local)`, the `ComposableLambdas.composableLambda` key, the `ComposeScreenLambda` variant 5 and the skip branch are not touched. As far as I know, nothing else constructs this class with different arguments, so the delegating constructor covers existing callers. That still has to be checked wherever instances are made.

Tests should check the following. The six-argument constructor yields `heightFraction` 0.9f, `cornerRadius` 8 and a `sheetHeight()` of 720.0 for a `screenHeight` of 800. A custom fraction scales `sheetHeight()` linearly. A fraction of exactly 1.0f is accepted and 0.0f is rejected. A radius of 0 is accepted, and a radius of -1, NaN or positive infinity is rejected. A fraction of NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Composable content that wraps a screen in a rounded Surface. It reads container and content
- * colors from the LocalAppColors composition local and passes 90% of screenHeight to a modifier
- * helper. It hosts a ComposeScreenLambda of variant 5, which receives the UI state, coroutine
+ * colors from the LocalAppColors composition local and passes heightFraction of screenHeight
+ * (90% by default) to a modifier helper. The corner radius is configurable as well (8 by
+ * default). It hosts a ComposeScreenLambda of variant 5, which receives the UI state, coroutine
  * scope, snackbar host state, callback and shared MutableState. When the composer reports nothing
  * to do, it skips the group instead.
  */
@@ -45,8 +46,26 @@
     public final SnackbarHostState snackbarHostState;
     public final Function1 callback;
     public final MutableState state;
+    public final float heightFraction;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.9f;
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+    public static final float SURFACE_SIZE = 8;
 
     public SurfaceContentLambda(float f, UiState uIState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function1 function1, MutableState mutableState) {
+        this(f, uIState, coroutineScope, snackbarHostState, function1, mutableState, DEFAULT_HEIGHT_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SurfaceContentLambda(float f, UiState uIState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function1 function1, MutableState mutableState, float heightFraction, float cornerRadius) {
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0, was " + cornerRadius);
+        }
+        this.heightFraction = heightFraction;
+        this.cornerRadius = cornerRadius;
         this.screenHeight = f;
         this.uiState = uIState;
         this.scope = coroutineScope;
@@ -60,18 +79,18 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The same value, 8, sets both the corner radius and the size argument passed to
-            // Surface.
-            float size = 8;
-            CornerShape shape = CornerShapes.rounded(size);
+            // The corner radius comes from cornerRadius; the size argument passed to Surface
+            // stays at SURFACE_SIZE whatever radius is chosen.
+            float size = SURFACE_SIZE;
+            CornerShape shape = CornerShapes.rounded(this.cornerRadius);
             CompositionLocal local = AppColorsProvider.LocalAppColors;
             // consume is called twice on the same local. Both reads return the AppColors in effect
             // at this point in the tree.
             long j = ((AppColors) composer.consume(local)).containerColor;
             long j2 = ((AppColors) composer.consume(local)).contentColor;
-            // For a screenHeight of 800 the value passed is 720.0. The 0.0f and 1 arguments are
-            // fixed.
-            Modifier modifier = c_2.v(ModifierCompanion.INSTANCE, 0.0f, this.screenHeight * 0.9f, 1);
+            // For a screenHeight of 800 and the default heightFraction the value passed is 720.0.
+            // The 0.0f and 1 arguments are fixed.
+            Modifier modifier = c_2.v(ModifierCompanion.INSTANCE, 0.0f, sheetHeight(), 1);
             MutableState mutableState = this.state;
             UiState uiState = this.uiState;
             CoroutineScope scope = this.scope;
@@ -85,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height handed to the modifier helper: heightFraction of screenHeight.
+     */
+    public float sheetHeight() {
+        return this.screenHeight * this.heightFraction;
+    }
 }
